The registration form reads the password field twice into two separate variables. It then checks both for emptiness, measures the length of one, and compares them to each other. Both values always come from the same input, so the "passwords do not match" branch can never fire and the duplicate reads only make the rules harder to follow.

The three request callbacks also override start, finish and failure hooks that do nothing but call the parent.

I want this screen trimmed down to what it actually does: the same checks in the same order, the same toasts and the same requests, without the dead code.

The regist method fills etPasswordStr and et_passwordStr with the same expression, etPassword.getText().toString().trim(). It then treats them as if they were a password and a confirmation. The empty test ORs two TextUtils.isEmpty calls on identical strings. The length test looks only at et_passwordStr. The mismatch test calls etPasswordStr.equals(et_passwordStr), which is always true for two trimmed copies of one text, so the negated condition is always false. The error_message_pwd_dismatch toast is unreachable.

Probably a confirmation field existed once, or was planned, and the second read was pointed at the wrong view. As the code stands, a reader has to work out that the two names mean one value before the rules make sense. The comment above the reads also lists "match" as one of the checks, and that is misleading.

One alternative would be to bind a real confirmation input and compare against it. That is a behaviour change and not a simplification. It would need a layout change and a new field the user has to fill in, and nothing in these lines asks for it. I keep the rules exactly as they behave today and state them honestly.

So I drop et_passwordStr entirely, both the private field and its assignment. The empty test becomes a single isEmpty on etPasswordStr. The length test moves out of the else branch: the empty branch returns, so nesting it adds nothing. It runs on etPasswordStr with the same bounds, below 6 or above 20. The unreachable mismatch block goes away. The comment now lists the order as phone, code, password, length, agreement.

The field is private, so nothing outside the class can depend on it. etPasswordStr stays, because it feeds MD5Utils.string2MD5 for the "password" parameter, and that request must not change. The dismatch string resource stays in the resources. Other screens may well use it, and removing it is not part of this work.

The second kind of noise is in the three LoadDatahandler subclasses. They are in getVerifyCode, regist and loadInfo. Each overrides onStart and onFinish with bodies that only call super. regist also overrides onFailure with nothing but super.onFailure(content, message). These overrides behave exactly like the inherited methods, so removing them cannot change what runs.

The overrides that do work stay untouched. getVerifyCode's onFailure re-enables getauthcard. loadInfo's onFailure clears appInstance.isLogin. Every onSuccess body stays as it is. The LoadResponseLoginouthandler wrappers and the constructor arguments also stay the same, including the false passed in loadInfo.

Two examples show the flow is unchanged. Take a valid phone and code, agreement ticked, and the password "12345". Today the OR of two isEmpty calls is false, et_passwordStr.length() is 5, which is below 6, so the wrong-length toast shows and the method returns. With the new lines, isEmpty(etPasswordStr) is false and etPasswordStr.length() is 5, so the same toast shows at the same point.

Now the password " abc123def " with surrounding spaces. Today both variables hold "abc123def" after trim, the length is 9, equals is true, and control reaches the agreement check. With the new lines the length is again 9 and control goes straight to the agreement check. The request then carries the MD5 of "abc123def" in both cases.

An empty password gives the pwd_null toast both before and after. A missing phone or code still fails earlier with the same toasts, because those checks are untouched.

A test of regist should pin the toast order for the failing cases: an empty password, a 5-character password, a 21-character password, and an unticked agreement box. It should also check that a valid form posts checkCode, userMobile, the hashed password and usedCode unchanged, with usedCode present even when empty. A test of the callbacks should confirm that a failed code request still re-enables the button, and that a failed profile load still clears isLogin.

@@ -61,7 +61,6 @@
 
     private String authcoadStr;
     private String etPasswordStr;
-    private String et_passwordStr;
     private String phoneStr;
     private static final String TAG = "RegistActivity";
 
@@ -157,10 +156,6 @@
 	    getauthcard.setEnabled(false);
 	    RequestClient.post("http://mob.shop.example/app/user/user_getCheckCode.do", param,
 		    new LoadResponseLoginouthandler(this, new LoadDatahandler(this) {
-			@Override public void onStart() {
-			    super.onStart();
-			}
-
 			@Override public void onSuccess(String content) {
 			    super.onSuccess(content);
 			    BaseResponse baseResponse =
@@ -184,10 +179,6 @@
 			    super.onFailure(content, message);
 			    getauthcard.setEnabled(true);
 			}
-
-			@Override public void onFinish() {
-			    super.onFinish();
-			}
 		    }));
 	} else {
 	    // An empty phone number only shows a toast, and no request is sent.
@@ -199,13 +190,12 @@
      * 注册
      */
     private void regist(String url) {
-	// Checks run in this order: phone, code, password, length, match, agreement. Each failure
-	// shows a toast and stops. For example, a 5-character password passes the empty check and then
-	// fails the 6–20 length check.
+	// Checks run in this order: phone, code, password, length, agreement. Each failure shows a
+	// toast and stops. For example, a 5-character password passes the empty check and then fails
+	// the 6–20 length check.
 	RequestParams param = new RequestParams();
 	phoneStr = etphone.getText().toString().trim();
 	etPasswordStr = etPassword.getText().toString().trim();
-	et_passwordStr = etPassword.getText().toString().trim();
 	authcoadStr = etauthcoad.getText().toString().trim();
 	String usedCode = etInvitecode.getText().toString().trim();
 
@@ -225,20 +215,14 @@
 	}
 
 	//4、如果密码为空则显示错误信息
-	if (TextUtils.isEmpty(etPasswordStr) || TextUtils.isEmpty(et_passwordStr)) {
+	if (TextUtils.isEmpty(etPasswordStr)) {
 	    showToast(R.string.error_message_pwd_null);
 	    return;
-	} else {
-	    //4.1、如果密码长度不在6-20则显示错误信息
-	    if (et_passwordStr.length() < 6 || et_passwordStr.length() > 20) {
-		showToast(R.string.error_message_pwd_wrong_length);
-		return;
-	    }
-	}
-
-	//5、如果确认密码和密码不同则显示错误信息
-	if (!etPasswordStr.equals(et_passwordStr)) {
-	    showToast(R.string.error_message_pwd_dismatch);
+	}
+
+	//4.1、如果密码长度不在6-20则显示错误信息
+	if (etPasswordStr.length() < 6 || etPasswordStr.length() > 20) {
+	    showToast(R.string.error_message_pwd_wrong_length);
 	    return;
 	}
 
@@ -256,10 +240,6 @@
 
 	RequestClient.post(url, param,
 		new LoadResponseLoginouthandler(this, new LoadDatahandler(this) {
-		    @Override public void onStart() {
-			super.onStart();
-		    }
-
 		    @Override public void onSuccess(String content) {
 			super.onSuccess(content);
 			try {
@@ -283,14 +263,6 @@
 			    e.printStackTrace();
 			}
 		    }
-
-		    @Override public void onFailure(String content, String message) {
-			super.onFailure(content, message);
-		    }
-
-		    @Override public void onFinish() {
-			super.onFinish();
-		    }
 		}));
     }
 
@@ -305,10 +277,6 @@
 
 	RequestClient.post("http://mob.shop.example/app/user/user_getUserInfo.do", param,
 		new LoadResponseLoginouthandler(this, new LoadDatahandler(this, false) {
-		    @Override public void onStart() {
-			super.onStart();
-		    }
-
 		    @Override public void onSuccess(String content) {
 			super.onSuccess(content);
 			try {
@@ -340,10 +308,6 @@
 		    @Override public void onFailure(String content, String message) {
 			super.onFailure(content, message);
 			appInstance.isLogin = false;
-		    }
-
-		    @Override public void onFinish() {
-			super.onFinish();
 		    }
 		}));
     }
